The test for uploading a new user's photo only waits until the entry at adapter position 1 has a url starting with the session phone number and an underscore. If such an entry is already on top before the upload, the test passes without the upload ever reaching the list. The test should prove that the photo it just uploaded, and not an older one, is the new top entry.

In uploadingANewUsersPhotoNeedsLoginThenTopsTheList, the screen is built, the logged-out attempt is refused, and the upload is made after Session.login(). The final wait then takes the list's item at adapter position 1 and checks that its url starts with Session.PHONE plus an underscore. Nothing records the list's state before the upload. The only evidence of success is therefore a property that an earlier upload by the same phone would also have. The fake server probably keeps its state for the whole run, so an earlier upload is a real possibility. There is a second weakness. Before the list has loaded, or while it has fewer entries, getItem(1) can throw inside the wait instead of just returning false.

The theme test already shows the stronger pattern. It waits for the list with loaded, takes rows(lv) as the count before the upload, and requires exactly one more row afterwards. I want the same here, plus one thing the theme test does not need: the url on top must differ from the one that was on top before. Row growth alone only proves that something was added. The prefix alone only proves that something by this phone is on top. Requiring both, together with a change of the top url, rules out the stale case. I considered comparing the whole adapter contents, but that would depend on how the screen orders and pages its data. The count plus the top entry is enough and stays readable.

The list has to be read before anything is uploaded. So right after the activity is built, I take it with loaded(newUsers, R.id.cd_xlistview), store before = rows(lv), and store the old top url when before is greater than zero. That declaration of lv replaces the later findViewById lookup. A small helper reads the url at an adapter position, since the cast to PhotoListBean.Result is now needed twice. The wait first checks that rows(lv) equals before + 1 and returns false otherwise. Only then does it read position 1, so getItem is not reached while the list is still short. It also returns false on a null url instead of throwing. The comment above the wait is rewritten to describe the new condition. loaded probably waits for a non-empty list, as it does in the theme test, and the seeded new-user list is probably not empty. The null guard for oldTop still covers the case where it is empty.

Take a list that already shows 5 rows, with a url by this phone on top. The present condition is true as soon as the wait starts, so the test passes even if the upload is dropped. Under the new condition, the wait holds only when rows reaches 6 and position 1 carries a phone-prefixed url other than the earlier one. Now take a fresh list whose top url belongs to someone else. Both versions pass after a working upload, so a correct upload still passes.

The logged-out part of the test, the toast assertion and pickPhoto are unchanged. The stricter wait is the only difference a reader will notice.

@@ -192,11 +192,21 @@
 				new Intent().setData(Gallery.holding(picture)));
 	}
 
+	/** The url of the new users' list entry at the given adapter position. */
+	private static String urlAt(ListView lv, int position) {
+		return ((com.zendetro.cd.bean.PhotoListBean.Result) lv.getAdapter().getItem(position)).getUrl();
+	}
+
 	@Test
 	public void uploadingANewUsersPhotoNeedsLoginThenTopsTheList() throws Exception {
 		// Built directly and kept across the login, so the list checked at the end belongs to the
 		// screen that launched the upload.
 		PhotoNewUserActivity newUsers = Robolectric.buildActivity(PhotoNewUserActivity.class).setup().get();
+		// The list is read once loaded and before anything is uploaded: its row count and the url
+		// on top are what the wait at the end must see change.
+		final ListView lv = loaded(newUsers, R.id.cd_xlistview);
+		final int before = rows(lv);
+		final String oldTop = before > 0 ? urlAt(lv, 1) : null;
 		newUsers.findViewById(R.id.iv_add_photo).performClick();
 		// Logged out, the add button still starts the upload screen, and that screen in turn must
 		// start LoginActivity.
@@ -209,13 +219,16 @@
 		pickPhoto(upload);
 		upload.findViewById(R.id.btn_commit).performClick();
 		assertEquals("上传成功!", toastAfter(toastIs("上传成功!")));
-		final ListView lv = (ListView) newUsers.findViewById(R.id.cd_xlistview);
-		// The upload counts as on top when adapter position 1 holds a url that begins with the
-		// session phone number followed by an underscore.
+		// The upload counts as on top once the list holds exactly one more row and adapter
+		// position 1 holds a url that begins with the session phone number followed by an
+		// underscore and differs from the url that was on top before the upload.
 		Server.waitUntil("the uploaded photo", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((com.zendetro.cd.bean.PhotoListBean.Result) lv.getAdapter().getItem(1)).getUrl()
-						.startsWith(Session.PHONE + "_");
+				if (rows(lv) != before + 1) {
+					return false;
+				}
+				String top = urlAt(lv, 1);
+				return top != null && top.startsWith(Session.PHONE + "_") && !top.equals(oldTop);
 			}
 		});
 	}
